After a complaint is saved successfully, only the description is cleared. The earlier photo stays recorded, so the next complaint can be submitted with the previous complaint's picture without any warning. Validation also accepts a recorded photo path even when the file behind it no longer exists. After a successful save, the form should require a fresh photo. A recorded but missing photo should be reported before upload.

Today SaveData checks the photo only by asking whether MyApp.getImageName() is null or blank. ClearForm runs after a positive challan id and just empties txtRemarks. Its comment says openly that the ward and the photo path remain, so saving again reuses the same photo. For a complaint screen that is a trap. Say a user saves a complaint for "Ward 5" with a photo at the files-dir path complaint.png. They then type a new description for a different problem and tap save. Under the present lines all three checks pass and the old picture is uploaded as evidence for the new complaint. Under the new lines, ClearForm has already reset the recorded path, so the same tap produces "Please click new image." and nothing is sent.

The second gap is the one the SaveData comment admits: a path can be recorded while the file is gone. That can happen, for instance, after the app's private storage was cleared while MyApp still held the string. Validation then passes. The upload task probably fails later when it tries to decode a file that is not there, and the user gets no clear hint that a new photo is needed. I add a separate branch after the existing blank check. When the path is present but new File(path).exists() is false, it appends "Photo not found, please click new image." using the same CRLF joining as the other messages. So a blank description plus a missing file yields two lines in one alert. I keep it an else branch so a blank path does not also produce the not-found message.

For the reset, I could merely set the path to an empty string. But the photo file would then linger in app storage until the next capture overwrites it. ClearForm is only reached from onPostExecute, after the upload has finished, so deleting the file there is safe. It reads the current path, deletes the file if it exists, and then records an empty name. The empty string already fails the existing trim().length()==0 check, so no new validation rule is needed for that case. I prefer the empty string to null because other screens may read the image name and call string methods on it.

The ward selection is deliberately left alone. A user filing several complaints in one ward benefits from keeping it, and the spinner is backed by MyApp's colony list anyway. A failed save, where the challan id is not positive, does not call ClearForm, so the photo and description survive and the user can retry. Both comments that describe the old behaviour need rewriting: the note on the photo check and the ClearForm javadoc.

A test should pin down three things. First, after a successful save the recorded image name is blank and the file is gone. Second, a following save reports "Please click new image.". Third, with a path recorded but the file deleted, validation shows the not-found message and no upload task starts.

@@ -90,11 +90,16 @@
 				if (_errorMsg!="") _errorMsg=_errorMsg +"\r\n"; 
 				_errorMsg=_errorMsg +"Please enter Description of Complaint."; 
 			}			
-			// The photo check only tests that a path is recorded, not that the file still exists.
+			// The photo must be recorded and its file must still exist in storage.
 			if(MyApp.getImageName()==null || MyApp.getImageName().trim().length()==0)
 			{ 
 				if (_errorMsg!="") _errorMsg=_errorMsg +"\r\n"; 
 				_errorMsg=_errorMsg +"Please click new image."; 
+			}
+			else if(!new File(MyApp.getImageName()).exists())
+			{ 
+				if (_errorMsg!="") _errorMsg=_errorMsg +"\r\n"; 
+				_errorMsg=_errorMsg +"Photo not found, please click new image."; 
 			}			
 			 if(_errorMsg!="") 
 			 { 
@@ -299,12 +304,22 @@
 	}
 
 	/**
-	 * Clears only the description; the ward selection and MyApp's photo path remain, so saving
-	 * again reuses the same photo unless a new one is taken.
+	 * Clears the description and discards the saved photo, so the next complaint needs a new
+	 * one; the ward selection remains.
 	 */
 	private void ClearForm()
 	{
 		txtRemarks.setText("");
+		String _imageName = MyApp.getImageName();
+		if(_imageName!=null && _imageName.trim().length()>0)
+		{
+			File _file = new File(_imageName);
+			if(_file.exists())
+			{
+				_file.delete();
+			}
+		}
+		MyApp.setImageName("");
 	}
 
 }
